The result handling in LevelProductTask is harder to follow than the job deserves. Whether the load succeeded is tracked in a mutable flag and checked again further down, the failure message is set in one place and overwritten in another, and the progress layout is hidden twice when loading fails. The request method also carries a null variable through its try block just to return it. Please simplify this so that the success rule and the failure handling each read as one piece. What users see, including the toast texts, must stay exactly as it is.

The step after the request has only two outcomes: there are products to show, or there are not. The present code hides that. It starts with result as false and showMsg as the generic text, goes into a null check, overwrites showMsg with the server's reason, tests three more conditions, sets result to true, and then leaves both blocks to ask whether result is still false. To learn what happens on failure I have to follow two variables through two nested blocks.

There is plain duplication as well. onPostExecute hides progressBarLayout as its first visible act, with a comment saying that this happens on every outcome. The failure block then hides the same layout again. Nothing between the two calls makes it visible except, conceivably, showLevelProducts, and that only runs on the path where result is true, so the second call never does anything useful. It also undermines the comment, because a reader wonders whether the first call is enough.

The request method has a smaller form of the same habit. It declares levelProductResult as null, assigns it inside the try block, prints any exception, and returns the variable at the end. The null that signals an exception is therefore far from the catch that causes it. Returning the reply directly from the try block and null from the catch block says the same thing where it happens, and the contract stays the same: a reply, or null after a printed exception.

For the post step I want a single if and else. The condition moves into hasProducts, which combines the null check with the code "00" check, the null check on the list and the size check, in that order, so short-circuiting still protects each field access. The note about "00" with an empty list explains exactly that rule, so it belongs on this method. The other branch becomes showFailure, which picks the message, shows noContentView and raises the toast.

I considered keeping everything inline and only turning the flag into an early return after showLevelProducts. That removes result, but showMsg would still be assigned twice and the nested conditions would stay. I also considered one helper that sets the visibility of all three views at once, since onPreExecute touches all three as well. I decided against it because it would set views on each outcome that the post step leaves alone today: success does not touch noContentView, and failure does not touch scrollView. They are normally already GONE from onPreExecute, but a refactor should not rest on that when it does not need to.

Take a null reply, which is what an exception yields. Today showMsg keeps the text of R.string.str_operation_failed, result stays false, noContentView is shown and the generic text is toasted. With the new shape hasProducts returns false at its first operand, showFailure sees null, chooses the same string resource, shows the same view and toasts the same text. Now take a reply with result "00", an empty products list and the reason "no data". Today showMsg becomes "no data", the size check fails, and "no data" is toasted over the empty view. Afterwards the size check fails inside hasProducts, and showFailure takes the reason because the reply is not null.

On success, with "00" and two products, scrollView is made visible before showLevelProducts receives the list, and that order has to hold. One edge I am deliberately leaving alone is a failed reply whose reason is null. The present code passes that null on to Toast.makeText instead of falling back to the generic text, and the new selection does the same, because it tests the reply and not the reason. Changing that would alter what a user sees, which is outside this task.

The one difference in execution, apart from the redundant hide, is that the generic string is looked up only when it is needed instead of on every run. Reading a string resource has no side effect, so nobody can notice. UserLevelDetailAct starts the task with new LevelProductTask(this).execute(), and neither the constructor nor the overridden methods change their signatures, so that call is unaffected. The two new methods are private. No imports change, since every type used is already in use here.

A test should pin down the outcomes rather than the structure: a null reply, a code other than "00", "00" with null products, "00" with an empty list, and "00" with one product. For the first four it should check that the progress layout is gone, the empty view is visible and the toast carries the expected message. For the last it should check that the scroll view is visible, the products are handed over and no toast appears.

@@ -34,16 +34,15 @@
 	 * failure.
 	 */
 	private LevelProductResult queryLevelProducts(){
-        LevelProductResult levelProductResult = null;
         try {
                 Map<String, String> queryParams = new HashMap<String, String>();
                 queryParams.put("method", "qryMemberLevels");
-                levelProductResult = CinemaApi.requestCinema(activity.activity, queryParams,
+                return CinemaApi.requestCinema(activity.activity, queryParams,
                     LevelProductResult.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return levelProductResult;
   }
 
 	protected Object doInBackground(Object[] params) {
@@ -54,25 +53,12 @@
 		LevelProductResult levelProductResult = (LevelProductResult) obj;
 		// Hidden first on every outcome, so a failure leaves only the empty view visible.
 		activity.progressBarLayout.setVisibility(View.GONE);
-		boolean result = false;
-		String showMsg = activity.getString(R.string.str_operation_failed);
-      if (levelProductResult != null) {
-        showMsg = levelProductResult.reason;
-            // Success needs code "00" and at least one product. A "00" reply with an empty list
-            // still counts as failure and toasts the server's reason.
-            if ("00".equals(levelProductResult.result)
-                    && levelProductResult.products != null
-                    && levelProductResult.products.size() > 0) {
-              activity.scrollView.setVisibility(View.VISIBLE);
-              result = true;
-              activity.showLevelProducts(levelProductResult.products);
-		    } 
-      }
-		if (!result) {
-		  activity.progressBarLayout.setVisibility(View.GONE);
-		  activity.noContentView.setVisibility(View.VISIBLE);
-          Toast.makeText(activity.activity, showMsg, Toast.LENGTH_SHORT).show();
-      }
+		if (hasProducts(levelProductResult)) {
+			activity.scrollView.setVisibility(View.VISIBLE);
+			activity.showLevelProducts(levelProductResult.products);
+		} else {
+			showFailure(levelProductResult);
+		}
     }
 
 	protected void onPreExecute() {  
@@ -81,4 +67,27 @@
 	    activity.scrollView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Success needs code "00" and at least one product. A "00" reply with an empty list still
+	 * counts as failure and toasts the server's reason.
+	 */
+	private boolean hasProducts(LevelProductResult levelProductResult) {
+		return levelProductResult != null
+				&& "00".equals(levelProductResult.result)
+				&& levelProductResult.products != null
+				&& levelProductResult.products.size() > 0;
+	}
+
+	/**
+	 * Shows the empty view and toasts the server's reason, or the generic failure text when there
+	 * is no reply at all.
+	 */
+	private void showFailure(LevelProductResult levelProductResult) {
+		String showMsg = levelProductResult == null
+				? activity.getString(R.string.str_operation_failed)
+				: levelProductResult.reason;
+		activity.noContentView.setVisibility(View.VISIBLE);
+		Toast.makeText(activity.activity, showMsg, Toast.LENGTH_SHORT).show();
+	}
+
 }
